Every setting in the blue-light config has its own copy of the same open/read or open/write/commit routine: four loads and four saves that differ only in key and default. The saves also give callers no way to tell that a value was not stored. A null context, a thrown error or a commit that does not reach the file all look the same as success. Rework the class so each direction runs through one shared path, and have every save report whether the value was committed. Keys, defaults, load results and existing call sites must stay exactly as they are.

The class stores four integers (switch, color, intensity, dim level) in one private preferences file. Each load method checks the context, opens the file by name, calls getInt with its key and its fallback, and returns the boxed result. It returns null if anything threw. Each save method checks the context, opens the file, takes an editor, puts one int and calls commit. That means eight nearly identical try/catch blocks. The only differences between them are the key constant, the default constant and the parameter name.

The duplication is the first weakness. Any change to how the file is opened or how errors are handled has to be repeated eight times. It is already uneven: only loadSwitch and saveSwitch carry the explanatory comments about MODE_PRIVATE, the null-context throw and the synchronous commit. The other six are silent copies.

The second weakness is what the saves throw away. SharedPreferences.Editor.commit returns a boolean that says whether the new values were written to persistent storage, and every save here drops it. On top of that, the save methods are void, and a null context or an exception only prints a stack trace. The saveSwitch comment says it openly: the caller gets no signal. The settings fragment probably passes the result of getContext() straight in, and that can be null once a fragment is detached. A save from a late seek bar callback could therefore vanish with nothing but a log line, and nothing in the API lets a caller notice.

I want one private read path and one private write path, with the public methods reduced to one-line delegations that name their key. The write path should return the commit result, or false when the context is null or something throws, and the public saves should pass that boolean through. Changing the saves from void to boolean is source compatible. The fragment calls them as plain statements, so those lines still compile and behave the same; they just ignore a result they never had before.

The loads keep their Integer return and their null-on-failure meaning. OverlayService unboxes the results straight into int locals, and the fragment assigns them to an Integer. Either way the public signature and behaviour of the loads must not move. The read path returns Integer, takes the key and the default, and keeps the same throw-into-catch handling for a null context. With the same key and the same default constant, every load gives what it gives today.

There is an alternative the code itself suggests: a single public method that takes a key name string. I do not want that. The key constants are private, and the file's own constants comment warns that renaming a key makes saved values unreadable. Exposing raw keys to callers would invite exactly that kind of mistake. The helpers stay private, and the four named load/save pairs remain the only public surface.

To keep the change compact and keep the existing comments where they are useful, I turn the body of loadSwitch into the shared read path. The new loadSwitch sits directly under its existing Javadoc as a one-line call. Below it comes a short Javadoc and the signature of the read helper. The old body follows, with its getInt call switched to the helper's parameters. The comments about the null stays, the null-context throw and mode 0 all stay true of the helper, because the helper is literally that code. The loadSwitch Javadoc, which promises 0 when nothing was saved and null on a null context or a throw, remains accurate for the delegating method.

The write path is built the same way from saveSwitch's body. It starts a local bResult at false, assigns the commit result to it inside the try, and returns it after the catch. The exception-handling shape does not change: the null context is still thrown as an Exception with the message "param is invalid", the catch still prints the trace, and nothing propagates. The saveSwitch Javadoc said the caller gets no signal, so it has to be rewritten to describe the boolean. The commit comment gets a clause saying that its result tells whether the write reached the file. The saveColor Javadoc says the value is stored as given, with no range check, and that stays true, because the write path does no range checking either.

The class header comment currently says errors are swallowed so that saves report them "not at all". That becomes false, so I rewrite it to describe the shared read and write paths and the false return. The comment on the file name constant says the file is shared by every method, and that still holds because both helpers open C_CONFIG_FILE_NAME with mode 0.

Here is an example. On a fresh install, loadColor(context) returns 50 today, from C_DEFAULT_VALUE_COLOR. Under the new lines it calls the read path with C_CONFIG_INFO_COLOR and C_DEFAULT_VALUE_COLOR and still returns 50. saveIntensity(context, 35) today stores 35, commits and returns nothing. Under the new lines it stores 35, commits, and returns true when the commit reports success, and a following loadIntensity returns 35 as before.

A second example covers the failure side. saveDimLevel(null, 40) today prints a stack trace for "param is invalid" and returns silently. Now it prints the same trace and returns false, and the stored dim level is untouched in both cases. loadSwitch(null) returns null in both versions. That is the value OverlayService would fail to unbox, and this change deliberately does not alter it.

One subtlety is a commit that returns false without throwing. On Android the editor has usually already applied the change in memory by then, so the value may still read back within the process even though it did not reach disk. I avoid claiming in the comments that the earlier value stays in that case. The false result only means the write was not persisted.

A test should pin down several things. Each load returns its documented default (0, 50, 20, 10) on an empty file. Each save followed by the matching load round-trips the value. Each save returns true on a working context. Every save returns false and every load returns null for a null context. The keys must not cross, so saving color must leave intensity at its default. That last check is the main risk when eight methods collapse onto two helpers and a key constant could be passed in the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes four integer settings (switch, color, intensity and dim level) in one private
- * SharedPreferences file, through static methods that need only a Context. Each load method opens
- * the file, reads its key and falls back to a fixed default when the key was never saved. Each
- * save method writes one key and commits it before returning. Errors, including a null context,
- * are printed and swallowed, so loads report them only by returning null and saves not at all.
+ * SharedPreferences file, through static methods that need only a Context. Every load goes through
+ * one shared read path that opens the file, reads the requested key and falls back to that key's
+ * fixed default when it was never saved. Every save goes through one shared write path that writes
+ * one key, commits it before returning and reports whether the commit succeeded. Errors, including
+ * a null context, are printed and swallowed, so loads report them only by returning null and saves
+ * by returning false.
  */
 package com.app.eye_candy.config;
 
@@ -36,6 +38,15 @@
      * the read throws, so callers must check for null before unboxing.
      */
     public static Integer loadSwitch(Context param_oContext) {
+        return loadValue(param_oContext, C_CONFIG_INFO_SWITCH, C_DEFAULT_VALUE_SWITCH);
+    }
+
+    /**
+     * Shared read path behind every load method: returns the int saved under param_sKey,
+     * param_iDefault when the key was never saved, or null when the context is null or the read
+     * throws.
+     */
+    private static Integer loadValue(Context param_oContext, String param_sKey, int param_iDefault) {
 
         // Stays null unless the read below completes, since the catch does not assign it.
         Integer oResult = null;
@@ -50,7 +61,7 @@
             // here share one store.
             SharedPreferences oSharedPreferences = param_oContext.getSharedPreferences(C_CONFIG_FILE_NAME, 0);
             // load data
-            oResult = oSharedPreferences.getInt(C_CONFIG_INFO_SWITCH, C_DEFAULT_VALUE_SWITCH);
+            oResult = oSharedPreferences.getInt(param_sKey, param_iDefault);
         }
 
         catch (Exception e) {
@@ -64,79 +75,41 @@
      * Same flow as loadSwitch for the color key, with default 50.
      */
     public static Integer loadColor(Context param_oContext) {
-
-        Integer oResult = null;
-
-        try {
-            if (param_oContext == null) {
-                throw new Exception("param is invalid");
-            }
-
-            SharedPreferences oSharedPreferences = param_oContext.getSharedPreferences(C_CONFIG_FILE_NAME, 0);
-            // load data
-            oResult = oSharedPreferences.getInt(C_CONFIG_INFO_COLOR, C_DEFAULT_VALUE_COLOR);
-        }
-
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return oResult;
+        return loadValue(param_oContext, C_CONFIG_INFO_COLOR, C_DEFAULT_VALUE_COLOR);
     }
 
     /**
      * Same flow as loadSwitch for the intensity key, with default 20.
      */
     public static Integer loadIntensity(Context param_oContext) {
-
-        Integer oResult = null;
-
-        try {
-            if (param_oContext == null) {
-                throw new Exception("param is invalid");
-            }
-
-            SharedPreferences oSharedPreferences = param_oContext.getSharedPreferences(C_CONFIG_FILE_NAME, 0);
-            // load data
-            oResult = oSharedPreferences.getInt(C_CONFIG_INFO_INTENSITY, C_DEFAULT_VALUE_INTENSITY);
-        }
-
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return oResult;
+        return loadValue(param_oContext, C_CONFIG_INFO_INTENSITY, C_DEFAULT_VALUE_INTENSITY);
     }
 
     /**
      * Same flow as loadSwitch for the dim level key, with default 10.
      */
     public static Integer loadDimLevel(Context param_oContext) {
-
-        Integer oResult = null;
-
-        try {
-            if (param_oContext == null) {
-                throw new Exception("param is invalid");
-            }
-
-            SharedPreferences oSharedPreferences = param_oContext.getSharedPreferences(C_CONFIG_FILE_NAME, 0);
-            // load data
-            oResult = oSharedPreferences.getInt(C_CONFIG_INFO_DIM_LEVEL, C_DEFAULT_VALUE_DIM_LEVEL);
-        }
-
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return oResult;
+        return loadValue(param_oContext, C_CONFIG_INFO_DIM_LEVEL, C_DEFAULT_VALUE_DIM_LEVEL);
     }
 
     /**
-     * Stores the switch value under its key; on a null context or a thrown error the stack trace
-     * is printed, the earlier value stays, and the caller gets no signal.
+     * Stores the switch value under its key and returns true when the commit succeeds; on a null
+     * context or a thrown error the stack trace is printed, the earlier value stays, and false is
+     * returned. Callers that ignore the result behave as before.
      */
-    public static void saveSwitch(Context param_oContext, int param_iSwitch) {
+    public static boolean saveSwitch(Context param_oContext, int param_iSwitch) {
+        return saveValue(param_oContext, C_CONFIG_INFO_SWITCH, param_iSwitch);
+    }
+
+    /**
+     * Shared write path behind every save method: stores param_iValue under param_sKey and
+     * commits it, returning the commit result, or false when the context is null or the write
+     * throws.
+     */
+    private static boolean saveValue(Context param_oContext, String param_sKey, int param_iValue) {
+
+        boolean bResult = false;
+
         try {
             if (param_oContext == null) {
                 throw new Exception("param is invalid");
@@ -145,71 +118,31 @@
             SharedPreferences oSharedPreferences = param_oContext.getSharedPreferences(C_CONFIG_FILE_NAME, 0);
             // save data
             SharedPreferences.Editor oEditor = oSharedPreferences.edit();
-            oEditor.putInt(C_CONFIG_INFO_SWITCH, param_iSwitch);
+            oEditor.putInt(param_sKey, param_iValue);
             // commit writes synchronously, so a load made right after this returns sees the new
-            // value.
-            oEditor.commit();
+            // value; its result tells whether the write reached the file.
+            bResult = oEditor.commit();
         }
 
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        return bResult;
     }
 
     /**
      * Same as saveSwitch for color; the value is stored as given, with no range check.
      */
-    public static void saveColor(Context param_oContext, int param_iColor) {
-        try {
-            if (param_oContext == null) {
-                throw new Exception("param is invalid");
-            }
-
-            SharedPreferences oSharedPreferences = param_oContext.getSharedPreferences(C_CONFIG_FILE_NAME, 0);
-            // save data
-            SharedPreferences.Editor oEditor = oSharedPreferences.edit();
-            oEditor.putInt(C_CONFIG_INFO_COLOR, param_iColor);
-            oEditor.commit();
-        }
-
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean saveColor(Context param_oContext, int param_iColor) {
+        return saveValue(param_oContext, C_CONFIG_INFO_COLOR, param_iColor);
     }
 
-    public static void saveIntensity(Context param_oContext, int param_iIntensity) {
-        try {
-            if (param_oContext == null) {
-                throw new Exception("param is invalid");
-            }
-
-            SharedPreferences oSharedPreferences = param_oContext.getSharedPreferences(C_CONFIG_FILE_NAME, 0);
-            // save data
-            SharedPreferences.Editor oEditor = oSharedPreferences.edit();
-            oEditor.putInt(C_CONFIG_INFO_INTENSITY, param_iIntensity);
-            oEditor.commit();
-        }
-
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean saveIntensity(Context param_oContext, int param_iIntensity) {
+        return saveValue(param_oContext, C_CONFIG_INFO_INTENSITY, param_iIntensity);
     }
 
-    public static void saveDimLevel(Context param_oContext, int param_iDimLevel) {
-        try {
-            if (param_oContext == null) {
-                throw new Exception("param is invalid");
-            }
-
-            SharedPreferences oSharedPreferences = param_oContext.getSharedPreferences(C_CONFIG_FILE_NAME, 0);
-            // save data
-            SharedPreferences.Editor oEditor = oSharedPreferences.edit();
-            oEditor.putInt(C_CONFIG_INFO_DIM_LEVEL, param_iDimLevel);
-            oEditor.commit();
-        }
-
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean saveDimLevel(Context param_oContext, int param_iDimLevel) {
+        return saveValue(param_oContext, C_CONFIG_INFO_DIM_LEVEL, param_iDimLevel);
     }
 }
